Code that builds a payment request fills the tax element only through plain strings. For the Included flag the caller has to remember which letters to send, and to read it back it has to compare text. For the Amount it has to format the number itself. Callers already use "Y" and "N" and values such as "1.05". A typed way to set and read these two values would help: a boolean-like flag for Included and a decimal for Amount. The XML sent must not change, no rounding may be applied, and the existing string accessors must keep working exactly as now.

Right now the class holds three protected String fields, taxNumber, taxIncluded and taxAmount. Each has a plain getter and setter, and JAXB binds them to the Number, Included and Amount elements through field access. The comments on the fields spell out the limitation. Included is a string, so any flag text is accepted and "nothing here maps it to a boolean". The amount is kept as text and sent exactly as set. That is deliberate for the wire format, but every caller now has to carry the encoding knowledge itself. The callers I know of write tax.setTaxIncluded("N") or "Y" and tax.setTaxAmount("1.05"), so the letters Y and N and the decimal text form are repeated wherever a request is built.

What I want to add is a typed layer over the same fields. I will not change the fields, their names, the element names, the propOrder or the existing accessors. The class uses XmlAccessType.FIELD, so JAXB only looks at fields. New methods are therefore invisible to marshalling, and the XML produced for a given field value stays identical. New static final constants are also safe, because JAXB does not bind static fields. So I can add methods and two constants without touching the protocol.

For Included I add two constants, TAX_INCLUDED_YES with "Y" and TAX_INCLUDED_NO with "N". I also add getTaxIncludedFlag and setTaxIncludedFlag. The setter takes a Boolean. True stores "Y", false stores "N", and null clears the field so the element is left out, which keeps the minOccurs="0" case reachable. The getter returns Boolean.TRUE for Y and Boolean.FALSE for N. It ignores case and surrounding blanks, because the string setter accepts any text and a caller may well have written "y". It returns null when the field is unset or holds some other text. I considered throwing on unrecognised text. But setTaxIncluded(String) keeps accepting anything, and a request object that marshals fine should not start failing just because someone asks for the flag. Returning null for "don't know" keeps the contract honest, and the raw string is still there through getTaxIncluded.

I use Boolean rather than primitive boolean on purpose. A primitive getter would have to fold "absent" into false. That would claim the tax is excluded when the element was never sent, and that is a different statement on the wire. The same goes for the setter: a primitive parameter could not clear the field.

One route the code itself suggests is an overload, setTaxIncluded(Boolean) next to setTaxIncluded(String). I reject it because setTaxIncluded(null) would then no longer compile: the call is ambiguous between String and Boolean. Existing code may pass null to clear the element, and that must keep working. For the same reason I do not overload setTaxAmount with a BigDecimal version. The new methods get their own names, setTaxIncludedFlag and setTaxAmountValue, and no current call changes meaning.

For Amount I add getTaxAmountValue, which returns a BigDecimal, and setTaxAmountValue, which takes one. BigDecimal is the only standard type that round-trips "1.05" without binary fraction artefacts, and it keeps the scale. The getter returns null when the field is unset. Otherwise it builds new BigDecimal(taxAmount.trim()), which throws NumberFormatException when the text is not a decimal number. An empty string also throws. I think that is right, since there is no sensible number to hand back and hiding it would mask a bad request. The Javadoc states the exception.

The setter writes value.toPlainString() and clears the field on null. I choose toPlainString over toString because BigDecimal.toString can produce exponent notation. A value created as new BigDecimal("1E+1") would come out as "1E+1", which the receiving side probably does not expect in an amount. toPlainString gives "10". No setScale or rounding is applied, so the promise in the existing comment, that the amount is sent exactly as set with no rounding or currency handling, still holds for the typed path. I extend that comment to say so.

Some example values, today and afterwards. Today a caller who wants "tax not included, 1.05" calls setTaxIncluded("N") and setTaxAmount("1.05"), and the fields hold "N" and "1.05". With the new lines, setTaxIncludedFlag(Boolean.FALSE) and setTaxAmountValue(new BigDecimal("1.05")) leave exactly the same two strings in the fields, so the marshalled Included and Amount elements are byte for byte the same. Reading back, the test's object built with setTaxIncluded("Y") gives getTaxIncludedFlag() == Boolean.TRUE. Its setTaxAmount("1.05") gives getTaxAmountValue() equal to new BigDecimal("1.05") with scale 2. A field set to " y " also reads as TRUE, while "yes" reads as null.

Scale is worth noting. new BigDecimal("1.050") is written as "1.050", not "1.05", because nothing strips trailing zeros. That matches the text-preserving behaviour of the string setter. Anyone comparing the results should use compareTo rather than equals if they do not care about scale. Negative amounts such as "-0.30" pass through unchanged in both directions, since nothing here validates sign. Refunds may need them, and validation is not this class's job.

Two comments become false and need mending. The Included comment says nothing here maps the flag to a boolean, and that is no longer true. It should say that the string setter still accepts any text and that the flag accessors handle Y and N. The Amount comment should mention that the BigDecimal accessors do not round either. I leave the comment about element names and propOrder untouched, because the new constants are static and do not belong in propOrder.

A test should pin down several things. Both flag values must round-trip through the setter and the getter, and must produce "Y" and "N" in the marshalled XML. Null must clear the field and drop the element. Lower case and padded input must be recognised, and unknown text must read as null. For amounts, "1.05" must keep scale 2, an exponent-form BigDecimal must be written in plain notation, and non-numeric text must raise NumberFormatException from getTaxAmountValue. The existing binding test keeps using the string setters and should pass untouched, which confirms that nothing in the XML shifted.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.payment.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +36,22 @@
 public class RequestTaxType
 {
 
+    /** Text sent in the Included element when the tax is part of the amount. */
+    public static final String TAX_INCLUDED_YES = "Y";
+
+    /** Text sent in the Included element when the tax is not part of the amount. */
+    public static final String TAX_INCLUDED_NO = "N";
+
     // The element names are Number, Included and Amount. The tax prefix exists only on the Java
     // fields and in propOrder, which must list field names, not element names.
     @XmlElement(name = "Number")
     protected String taxNumber;
-    // Included is a string, so any flag text is accepted, and nothing here maps it to a boolean.
+    // Included is a string, so setTaxIncluded(String) accepts any flag text. The flag accessors
+    // below map Y and N to a Boolean and leave any other text to the string accessors.
     @XmlElement(name = "Included")
     protected String taxIncluded;
     // The amount is kept as text. For example, "1.05" is sent exactly as set, with no rounding or
-    // currency handling.
+    // currency handling. The BigDecimal accessors below convert without rounding as well.
     @XmlElement(name = "Amount")
     protected String taxAmount;
 
@@ -91,6 +100,49 @@
     }
 
     /**
+     * Gets the taxIncluded property as a flag.
+     * 
+     * @return {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N (either case, surrounding
+     *         blanks ignored), or null when the property is unset or holds other text
+     * 
+     */
+    public Boolean getTaxIncludedFlag()
+    {
+        if (taxIncluded == null)
+        {
+            return null;
+        }
+        String flag = taxIncluded.trim();
+        if (TAX_INCLUDED_YES.equalsIgnoreCase(flag))
+        {
+            return Boolean.TRUE;
+        }
+        if (TAX_INCLUDED_NO.equalsIgnoreCase(flag))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the taxIncluded property from a flag.
+     * 
+     * @param value true stores Y, false stores N and null clears the property
+     * 
+     */
+    public void setTaxIncludedFlag(Boolean value)
+    {
+        if (value == null)
+        {
+            this.taxIncluded = null;
+        }
+        else
+        {
+            this.taxIncluded = value.booleanValue() ? TAX_INCLUDED_YES : TAX_INCLUDED_NO;
+        }
+    }
+
+    /**
      * Gets the value of the taxAmount property.
      * 
      * @return possible object is {@link String }
@@ -112,4 +164,31 @@
         this.taxAmount = value;
     }
 
+    /**
+     * Gets the taxAmount property as a number.
+     * 
+     * @return the amount with the scale it was written with, or null when the property is unset
+     * @throws NumberFormatException if the text is not a decimal number
+     * 
+     */
+    public BigDecimal getTaxAmountValue()
+    {
+        if (taxAmount == null)
+        {
+            return null;
+        }
+        return new BigDecimal(taxAmount.trim());
+    }
+
+    /**
+     * Sets the taxAmount property from a number, written in plain notation without rounding.
+     * 
+     * @param value the amount, or null to clear the property
+     * 
+     */
+    public void setTaxAmountValue(BigDecimal value)
+    {
+        this.taxAmount = value == null ? null : value.toPlainString();
+    }
+
 }
